The pixel checks in the graph family tests count colours in off-screen images, but when one fails there is no way to look at the image that was checked. The sweep over every offered graph is worse: its assertion has no message, so a blank graph fails without saying which graph, node or document it was. I would like an opt-in way to save every checked image as a PNG file, switched on by a system property giving a directory, and a failure message in the sweep that identifies the graph.

The tests in this class check what a graph painted by counting pixels in a BufferedImage. They compare the area of one fill colour with another, require the largest non-white area to pass a threshold, or match a pixel against a series' symbol colour. These checks are deliberately loose, and for the same reason hard to diagnose. When `assertEquals(300.0 / 120.0, (double) ack / syn, 0.3)` fails, the only information is two numbers. Whether the bars were clipped, the legend overlapped a bar, or the chart was not laid out at all can only be seen in the image itself, and the image is thrown away as soon as the assertion runs.

The sweep test, `everyOfferedGraphOfTheFilesPaintsOffScreen`, has this problem twice over. It walks four parsed files, every node of every document and every graph offered on each node, then calls `assertTrue(largestColourArea(image) > 0)` with no message. If one graph out of the more than forty paints nothing, the failure says only that an assertion was false. It does not say which graph class, which node or which document.

So I want two things with one aim: making a failing pixel check diagnosable. The first is an opt-in dump of every image a test checks. The second is a message on the sweep's assertion that names the graph. The dump has to be off by default, so that a normal run writes nothing to disk, and it has to be switchable without editing the file. A system property naming a target directory fits both needs. I will call it `graphs.dump.dir` and keep the name in a constant, `DUMP_PROPERTY`, so the tests and the helper share one spelling. Users have to type the name, so the task can mention a property. The constant's Javadoc spells out the behaviour.

File names need to say which test produced the image. The tests take their snapshots through `snapshot(GraphObject)`, and that method has no idea who called it. I could add a name parameter and pass a string from each test. That would touch every test body that calls `snapshot` and would let a copied name drift from the method name it belongs to. JUnit 4 already provides `TestName` as a `@Rule`, and this class already depends on JUnit. With the rule, `snapshot` can read `mTestName.getMethodName()` itself. The price is that `snapshot` stops being static, which is harmless because its only callers are instance test methods. It also gains `throws Exception`, and every test method already declares that.

The writing is done by a small helper, `dump(BufferedImage, String)`, which returns the image it was given. That lets it wrap the existing expression in place, as in `dump(graph.createBufferedImage(W, H), ...)`, without changing what the check then receives. If the property is null or empty the helper returns immediately. Otherwise it creates the directory when it does not exist, throws an `IOException` naming the directory if creation fails, and writes `name.png` through `ImageIO`. `ImageIO` belongs to the standard library, so it needs only an import, and so does `IOException`. The rule also brings in `org.junit.Rule` and `org.junit.rules.TestName`.

Names need cleaning before they become files. The sweep's names include class names. A test might one day pass a chart title, and titles in this file such as "Sent SYN/ACK Stats" and "/b.html" contain slashes that a file system treats as path separators. A private `fileName` keeps letters, digits, '-', '_' and '.' and turns every other character into '_'. So "Sent SYN/ACK Stats" becomes "Sent_SYN_ACK_Stats" and "/b.html" becomes "_b.html". A name like "Phases-Profile_1" passes through unchanged. Dots are kept so that fully qualified class names stay readable.

The connection test does not go through `snapshot`. It paints with `graph.createBufferedImage(W, H)` directly, and its comment says so on purpose. I keep that difference and only wrap the call in `dump` with the test's name. The image is still taken without the snapshot layout, so the comment above it stays true.

In the sweep, every graph needs its own file, and several graphs can share a class. The running counter `graphs` already numbers them in walk order, so the dump name becomes the method name, a dash, the counter, a dash and the graph's class name. The first graph of the walk is written as `everyOfferedGraphOfTheFilesPaintsOffScreen-0-` followed by its class name, the next one as `-1-`, and so on. The counter is read before `graphs++`, so the numbers start at 0 and no two files collide.

For the sweep's failure message I need to keep the node, which today is consumed inline by `doc.getGraphObjects(it.next())`. I pull it into a local first. The message then names the graph's place in the walk, its class, the node's class, and the document as the pair d/k, the index in `mDocs` and the child index within that named container. These are exactly the two loop indices already in scope. I only use `getClass().getName()` on the objects. That is certain to work, whereas a title getter on `GraphObject` would be a guess. The assertion's condition itself, `largestColourArea(image) > 0`, stays exactly as it is, and so does the final `graphs > 40` check. No check is loosened.

What happens today and what happens after: with the property unset, `snapshot` returns the same image it returns now, and no file is written. Every existing assertion therefore sees identical input. With `-Dgraphs.dump.dir=build/graph-images`, running `barGraphOfTcpStatisticsShowsTheSentCounts` writes `build/graph-images/barGraphOfTcpStatisticsShowsTheSentCounts.png`, and the directory is created on first use. The sweep writes one file per offered graph alongside it. A failure in the sweep used to report a bare assertion error. Now it reports something like "nothing painted by graph 12, <graph class> offered on <node class> of document 2/0".

The helper needs tests of its own, or a broken dump would only come to light at the moment someone relies on it. One test pins the sanitising with the three names above. The other sets the property to a fresh path from `File.createTempFile` after deleting that file, so the test also covers directory creation. It dumps a 3 x 2 RGB image with one red pixel under the name "Sent SYN/ACK Stats". It then checks that the same image object comes back, that `Sent_SYN_ACK_Stats.png` exists, and that reading it gives width 3, height 2 and red at (1, 1). PNG is lossless, so an exact colour comparison is safe.

System properties are global to the JVM, so that test saves the previous value and restores it in a finally block. If the property was not set before, it is cleared with `System.clearProperty`. The written file and the directory are deleted afterwards. This keeps the test from leaking the setting into the other tests in the same run. It also lets the test run while someone has the property set for their own inspection.

Finally, the header comment at the top describes what the class does. It gains one sentence about the property, so that anyone reading why a pixel check exists also learns how to see what it saw.

@@ -4,7 +4,9 @@
  * model's series and the pixels of an off-screen image. Pixel checks count the pixels of a series'
  * fill or symbol colour, or the largest non-white colour area, so they test that shapes of the
  * right relative size were drawn rather than exact rendering. The last test walks every node of
- * every parsed document and requires each offered graph to paint something.
+ * every parsed document and requires each offered graph to paint something. Setting the system
+ * property graphs.dump.dir to a directory writes every checked image there as a PNG file, so a
+ * failing pixel check can be looked at.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -34,13 +36,18 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * One graph of each family, as the analyzer offers it for data parsed from a results file: the
@@ -60,6 +67,16 @@
      * parsed within one test share it.
      */
     private final DocumentList mDocs = new DocumentList();
+
+    /** Names the running test, so that images written for inspection carry the test's name. */
+    @Rule
+    public final TestName mTestName = new TestName();
+
+    /**
+     * System property naming a directory. When it is set, every image a test checks is also
+     * written there as a PNG file; when it is unset or empty, nothing is written.
+     */
+    private static final String DUMP_PROPERTY = "graphs.dump.dir";
 
     private ResultDocument parse(String name) throws Exception {
         return ResultsParser.parseFile(new File(DIR + name), mDocs, null);
@@ -102,8 +119,11 @@
         return graph;
     }
 
-    /** Lays the graph out at W x H and takes its snapshot, so chart and image coordinates agree. */
-    private static BufferedImage snapshot(GraphObject graph) {
+    /**
+     * Lays the graph out at W x H and takes its snapshot, so chart and image coordinates agree.
+     * The snapshot is dumped under the running test's name when dumping is enabled.
+     */
+    private BufferedImage snapshot(GraphObject graph) throws Exception {
         // The component is sized and laid out, and its chart separately, before the image is
         // taken; without this the chart has no real size and data-to-pixel conversion would not
         // match the image.
@@ -111,7 +131,33 @@
         graph.doLayout();
         if (graph.getChart() != null)
             graph.getChart().doLayout();
-        return graph.createBufferedImage(W, H);
+        return dump(graph.createBufferedImage(W, H), mTestName.getMethodName());
+    }
+
+    /**
+     * Writes the image as name.png into the directory named by DUMP_PROPERTY, creating the
+     * directory if needed, and returns the image unchanged so it can be passed on to the checks.
+     * Without the property nothing is written.
+     */
+    private static BufferedImage dump(BufferedImage image, String name) throws IOException {
+        String dir = System.getProperty(DUMP_PROPERTY);
+        if (dir == null || dir.length() == 0)
+            return image;
+        File target = new File(dir);
+        if (!target.isDirectory() && !target.mkdirs())
+            throw new IOException("cannot create " + target);
+        ImageIO.write(image, "png", new File(target, fileName(name) + ".png"));
+        return image;
+    }
+
+    /** Keeps letters, digits, '-', '_' and '.'; every other character becomes '_'. */
+    private static String fileName(String name) {
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' ? c : '_');
+        }
+        return sb.toString();
     }
 
     private static int count(BufferedImage image, Color color) {
@@ -271,7 +317,7 @@
 
         // Painted at W x H without the snapshot layout, yet it must still fill a colour area above
         // 2000 pixels.
-        assertTrue(largestColourArea(graph.createBufferedImage(W, H)) > 2000);
+        assertTrue(largestColourArea(dump(graph.createBufferedImage(W, H), mTestName.getMethodName())) > 2000);
     }
 
     @Test
@@ -306,15 +352,22 @@
                 for (int i = 0; i < doc.getChildCount(); i++)
                     collect(doc.getChildAt(i), nodes);
                 for (Iterator it = nodes.iterator(); it.hasNext();) {
-                    ArrayList list = doc.getGraphObjects(it.next());
+                    Object node = it.next();
+                    ArrayList list = doc.getGraphObjects(node);
                     // A null list means the node offers no graphs.
                     if (list == null)
                         continue;
                     for (Iterator g = list.iterator(); g.hasNext();) {
+                        GraphObject graph = (GraphObject) g.next();
                         // Painted at 300 x 200 without laying out first; any non-white pixel
-                        // counts as painted.
-                        BufferedImage image = ((GraphObject) g.next()).createBufferedImage(300, 200);
-                        assertTrue(largestColourArea(image) > 0);
+                        // counts as painted. The graph's place in the walk is part of the dumped
+                        // file's name, so graphs of the same class get files of their own.
+                        String name = mTestName.getMethodName() + "-" + graphs + "-"
+                                + graph.getClass().getName();
+                        BufferedImage image = dump(graph.createBufferedImage(300, 200), name);
+                        assertTrue("nothing painted by graph " + graphs + ", " + graph.getClass().getName()
+                                + " offered on " + node.getClass().getName() + " of document " + d + "/" + k,
+                                largestColourArea(image) > 0);
                         graphs++;
                     }
                 }
@@ -322,6 +375,41 @@
         }
         // The four files together must offer more than 40 graphs, so an empty walk cannot pass.
         assertTrue("graphs offered: " + graphs, graphs > 40);
+    }
+
+    @Test
+    public void dumpedFileNamesKeepOnlySafeCharacters() {
+        assertEquals("Sent_SYN_ACK_Stats", fileName("Sent SYN/ACK Stats"));
+        assertEquals("_b.html", fileName("/b.html"));
+        assertEquals("Phases-Profile_1", fileName("Phases-Profile_1"));
+    }
+
+    @Test
+    public void dumpWritesTheCheckedImageWhenADirectoryIsGiven() throws Exception {
+        // The directory does not exist yet, so dumping has to create it.
+        File dir = File.createTempFile("graphs", ".dir");
+        assertTrue(dir.delete());
+        String old = System.getProperty(DUMP_PROPERTY);
+        System.setProperty(DUMP_PROPERTY, dir.getPath());
+        try {
+            BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(1, 1, Color.red.getRGB());
+            // The image passes through unchanged, and the file carries the sanitised name.
+            assertTrue(dump(image, "Sent SYN/ACK Stats") == image);
+            File file = new File(dir, "Sent_SYN_ACK_Stats.png");
+            assertTrue(file.isFile());
+            BufferedImage read = ImageIO.read(file);
+            assertEquals(3, read.getWidth());
+            assertEquals(2, read.getHeight());
+            assertEquals(Color.red.getRGB() & 0xffffff, read.getRGB(1, 1) & 0xffffff);
+            assertTrue(file.delete());
+        } finally {
+            if (old == null)
+                System.clearProperty(DUMP_PROPERTY);
+            else
+                System.setProperty(DUMP_PROPERTY, old);
+            dir.delete();
+        }
     }
 
     /**
